Scripts can open a splash ad but never learn what becomes of it. The other ad types report their callbacks through a signal, while a dismissed or failed splash only disappears, so a game cannot tell when to start its first scene or music. Send the splash ad's two endings to scripts as a SplashADListener signal carrying "onADDismissed" or "onFailed", and let scripts take a splash down early by calling closeSplashAD. Opening a splash while another is still up should replace the earlier one, so that whatever is reported always concerns the ad on screen.

The splash flow is the one ad type that is silent towards Godot. The registered signals cover reward, interstitial and fullscreen video, each with one String, and nothing covers the splash. Its listener does receive onADDismissed and onFailed from the SDK, but it only calls closeSplashAD, and on failure also writes the error to the Android log. The information arrives in the plugin and stops there.

That matters because a splash covers the whole game. A script that opens one probably wants to hold back its first scene, its music or its input until the overlay is gone. Today the best it can do is wait a guessed number of seconds, which is too long when the ad fails at once and too short when the player lingers on it.

The natural shape is the one the other types already have: a signal named after the SDK listener, with the callback name as its single string. So I register SplashADListener next to the other three and send "onADDismissed" and "onFailed". A script author who has connected to one of the existing signals has nothing new to learn. Passing the error text along is tempting, but it would break the rule that the string names a callback, so the error stays in the log.

Before sending anything I have to look at which splash a callback belongs to. The container lives in one field, and each call to openSplashAD overwrites it without removing what was there. The listener then closes whatever the field holds at that moment, not the container its own ad was shown in. With one splash at a time this is harmless, but with two it goes wrong, and a signal built on top of it would mislead scripts.

Take a script that calls openSplashAD("a") and then openSplashAD("b") while the first is still up. Under the present lines two containers are attached and the field holds the one for "b". When "a" is dismissed, closeSplashAD removes the container for "b" and clears the field. When "b" is dismissed later, the field is null and nothing happens, so the container for "a" stays over the game with nothing left to remove it.

Under the new lines the second call first removes the container for "a", then attaches the one for "b". A late dismissal of "a" finds that its container is no longer the current one and is ignored. The dismissal of "b" removes its container and sends "onADDismissed" once. I prefer replacing to refusing the second call, because a refused call would need an answer of its own, and the newest request is the better guess at what the script wants.

To make that work, each listener captures its own container in a local value, and a small helper, endSplashAD, compares it by identity with the field before doing anything. A counter or a boolean would serve too, but the container is already made anew on every call, so it identifies the splash without any extra state. The same check means that if the SDK reports a failure and then a dismissal for one ad, only the first of them reaches scripts.

The order inside the helper is deliberate: the overlay is removed first and the signal is sent afterwards. A script that reacts by starting its scene then does so with the container already out of the way. A failure that comes back straight from show is handled as well, since the field and the listener are both set before show is called. The error is still logged after the closing step, as now, even for an ad that has been replaced.

Closing early is the other half of the need. Once a game can follow the splash, it will also want to end it, for instance when loading is done and the ad has still not appeared. closeSplashAD exists but is private and absent from the list of exposed methods, so I make it public and list it. Scripts probably call in from Godot's own thread, so the public version posts its work with runOnUiThread, as openSplashAD does. An open followed at once by a close should then run in that order.

An early close sends no signal. The string is documented as the name of an SDK callback that fired, and here none did; the script also knows what it has just asked for. For this to hold, the field has to be cleared before the view is detached, because the SDK might answer the removal with a dismissal on the spot. With the present order, removal first and clearing second, such a callback would still match the current container and be sent. Calling closeSplashAD with no splash up remains harmless, since the null checks carry over.

What I leave alone is the SDK object itself. The code uses only its listener setter and show, and I do not want to assume a cancel or destroy method. A replaced or closed ad may therefore go on loading in a detached container until the SDK gives up on it, and the identity check makes its callbacks harmless. Existing scripts that only open a splash keep working, because the method keeps its name and parameter and an extra signal can be ignored.

A test with a fake splash listener source should pin down a few things: one open followed by a dismissal gives exactly one "onADDismissed" and no attached container; one open followed by a failure gives "onFailed" and the same clean state; two opens leave a single container, and a callback from the first changes nothing; an early close removes the container and sends nothing, even if a dismissal arrives later. On a device it is also worth checking that both the method and the signal can be reached from a script, since they are found by name.

@@ -5,7 +5,9 @@
  * The matching show method later displays the stored ad on the UI thread, so preload has to come
  * first; until then the field is null and show does nothing. Calling preload again replaces the
  * stored ad and its listener. Splash ads are different: one call creates and shows them inside a
- * temporary full-screen container.
+ * temporary full-screen container, and the only callbacks they send are the two that end them,
+ * "onADDismissed" and "onFailed". A script can also take a splash ad down early with closeSplashAD.
+ * Only one splash ad is up at a time, so opening another replaces the one before it.
  */
 package com.weldario.pocketad
 
@@ -29,6 +31,7 @@
 import org.godotengine.godot.plugin.SignalInfo
 
 class GodotMain(godot: Godot) : GodotPlugin(godot) {
+    // Holds the splash ad that is up now, and is null while there is none.
     private var container: FrameLayout? = null
     private var isInit = false
     private var rewardVideoAD: RewardVideoAD? = null
@@ -52,6 +55,7 @@
         "showRewardVideoAD",
         "showInterstitialAD",
         "openSplashAD",
+        "closeSplashAD",
         "showFullscreenVideoAD"
     )
 
@@ -63,6 +67,7 @@
         SignalInfo("RewardVideoADListener", String::class.java),
         SignalInfo("InterstitialADListener", String::class.java),
         SignalInfo("FullscreenVideoADListener", String::class.java),
+        SignalInfo("SplashADListener", String::class.java),
     )
 
     /**
@@ -255,44 +260,74 @@
 
     /**
      * Shows a splash ad in a container laid over the game, and takes the container away when the ad
-     * is dismissed or fails.
+     * is dismissed or fails. Either ending is sent as a "SplashADListener" signal once the
+     * container is gone, so a script can hold back its first scene or its music until then.
      */
     fun openSplashAD(id: String) {
         // The whole splash flow runs on the UI thread because it creates and attaches views.
         runOnUiThread {
-            // A new container is made on each call, and the field keeps only the latest one, which
-            // is the one closeSplashAD removes.
-            container = FrameLayout(activity)
+            // A splash ad that is still up goes first, so two containers never cover the game.
+            removeSplashContainer()
+            // A new container is made on each call, and the listener below keeps its own one, so a
+            // late callback from a replaced ad cannot close the ad that is up now.
+            val splashContainer = FrameLayout(activity)
+            container = splashContainer
             // MATCH_PARENT on both sides makes the container cover the whole screen, and it is
             // added on top of the game's existing content.
-            activity.addContentView(container, ViewGroup.LayoutParams(
+            activity.addContentView(splashContainer, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             val splashAD = SplashAD(activity, id)
             splashAD.setSplashADListener(object : SplashADListener {
                 override fun onADDismissed() {
                     // Dismissal removes the overlay, so the empty container does not stay over the
                     // game.
-                    closeSplashAD()
+                    endSplashAD(splashContainer, "onADDismissed")
                 }
 
                 override fun onFailed(error: ADError?) {
                     // Failure also removes the overlay, before the error is logged.
-                    closeSplashAD()
+                    endSplashAD(splashContainer, "onFailed")
                     Log.e(pluginName, error.toString())
                 }
             })
             // show is called only after the listener is set, so a failure right away still closes
             // the container.
-            splashAD.show(container)
-        }
-    }
-
-    /**
-     * Removes the container from whatever ViewGroup holds it and then clears the field; with the
+            splashAD.show(splashContainer)
+        }
+    }
+
+    /**
+     * Lets scripts take the splash ad down early, for example once the game has finished loading.
+     * No signal is sent for this, because no SDK callback fired and the script knows what it asked
+     * for. Does nothing if no splash ad is up.
+     */
+    fun closeSplashAD() {
+        // Detaching the container works with views, so the call is posted to the UI thread.
+        runOnUiThread {
+            removeSplashContainer()
+        }
+    }
+
+    /**
+     * Ends the splash ad shown in the given container and sends the callback name to scripts. An ad
+     * that was already ended, closed or replaced is ignored, so each one sends at most one signal.
+     */
+    private fun endSplashAD(splashContainer: FrameLayout, callback: String) {
+        if (container !== splashContainer) {
+            return
+        }
+        removeSplashContainer()
+        emitSignal("SplashADListener", callback)
+    }
+
+    /**
+     * Clears the field and then removes the container from whatever ViewGroup holds it; with the
      * as? cast and null checks, a repeat call or a call with no container does nothing.
      */
-    private fun closeSplashAD() {
-        (container?.parent as? ViewGroup)?.removeView(container)
+    private fun removeSplashContainer() {
+        val oldContainer = container
+        // Cleared before the view is detached, so a callback set off by the removal is ignored.
         container = null
+        (oldContainer?.parent as? ViewGroup)?.removeView(oldContainer)
     }
 }
